The event screen's two buttons drift out of step with the background service. After pressing start, the start button stays enabled, so it can be pressed again while the first start is still connecting. After pressing stop, neither button changes: stop stays enabled and start can stay disabled. Reopening the screen while the service is receiving leaves it unbound, so it no longer follows the service.

Start should be unavailable while a start is pending or running. Stop should be available only when there is something to stop. A reopened screen should attach to the running service again without starting a second receiver.

Today the only place that decides whether the buttons are enabled is `onCreate`. There are two nearly identical blocks there. Each looks at the static `mService` and, if it is non-null, sets its button from `mService.eventThreadStatus`. Apart from that, the only button change anywhere is in `onServiceConnected`, which does `unbindBtn.setEnabled(true)`. The start click never disables anything, and the stop click never enables or disables anything. Once the screen is up, the button state is frozen, except for that one enable on connect.

That gives a few concrete bad paths. On a first visit the test sets `EventActivity.mService = null` and `mBound = false`, so both blocks are skipped and the layout defaults stand. Pressing start calls `startService` and `bindService`, and the start button stays clickable while the binding is still on its way. A second press runs `startService` and `bindService` again, and nothing on screen tells the user a start is already under way.

The stop click has a worse path. If the layout leaves stop enabled and nothing has connected yet, the else branch calls `mService.eventReceivingStop()` on a null reference.

The second path is the recreated screen. `onDestroy` unbinds and clears `mBound`, but `mService`, `intent` and `mServiceName` are static and survive. Say the service is receiving, so `eventThreadStatus` is true. The new screen disables start, enables stop, and stays unbound. Pressing stop takes the else branch: it calls `eventReceivingStop`, sets the component and calls `stopService`. Then the buttons stay as they were, with start disabled and stop enabled. The user cannot start again without leaving and reopening the screen. And because the screen is not bound, `onServiceDisconnected` can never reach it while it is open.

I want one method that works out both buttons from what is known, and I want every state change to call it. The rules are small. While a start is pending, both buttons are off, because there is nothing safe to do yet. If no service has ever connected, the layout defaults stay. This keeps the null-`mService` case in the test exactly as it behaves today: built through `setup()`, the screen passes through the new method with `mService` null and nothing pending, and it changes nothing. Otherwise, the service counts as running when this screen holds a binding (`mBound`) or when `eventThreadStatus` is true. Start is enabled when it is not running, and stop is enabled when it is.

I include `mBound` in the running test on purpose. I do not know whether `eventReceivingStart` sets `eventThreadStatus` before it returns or later from its thread. Today's code enables stop unconditionally on connect, and counting the binding as running keeps that guarantee.

To know that a start is pending, I need a flag between the start click and `onServiceConnected`. I make it a plain instance field, not static. A pending binding belongs to this activity's `mConnection`, so a new instance must not inherit it. The start click returns early if `mBound` or the pending flag is set. Otherwise it sets the flag, refreshes the buttons, and then does the existing `startService`/`bindService` pair. `bindService` reports failure through its boolean. In that case I log it with `TAG`, clear the flag, stop the service I just started (so it doesn't linger with nothing bound), and refresh the buttons so start is usable again.

`onServiceConnected` clears the pending flag, keeps setting `mService` and `mBound`, and calls the refresh instead of enabling stop directly. It also guards `eventReceivingStart` with `!mService.eventThreadStatus`. That guard matters because of the rebinding described next: a service that is already receiving must not be told to start a second receiver.

For the recreated screen, `onCreate` binds again when `mService` is known, `eventThreadStatus` is true and `mBound` is false. It reuses the static `intent` with `BIND_AUTO_CREATE` and marks the binding as pending. The static `intent` is safe to reuse because `mService` can only have been set after a start click assigned it.

I choose `BIND_AUTO_CREATE` over a flag of zero. If the status field is stale and the service is really gone, a zero-flag binding would never connect. The pending state would then leave both buttons dead until the screen closed. With auto-create, the worst case is a fresh service whose status is false, so the connect callback simply starts reception again.

I considered leaving the recreated screen unbound and only fixing the buttons. That would still leave the screen unable to hear `onServiceDisconnected`, and the stop click would keep needing its separate unbound branch for the common case.

The stop click becomes one path. If `mService` is null, there is nothing to stop, so it only refreshes the buttons and returns. Otherwise it calls `eventReceivingStop`, unbinds and clears `mBound` if bound, keeping the existing "Try unBinding" log, then sets the component from `mServiceName`, calls `stopService`, and refreshes.

Clearing `mBound` before `stopService`, rather than after as the bound branch does today, only matters to the refresh. The refresh runs last, and by then `mBound` must be false so that start comes back. After stop, `eventThreadStatus` is probably false because `eventReceivingStop` has just run. Start then becomes enabled and stop disabled.

`onServiceDisconnected` keeps clearing `mBound`, logging and calling `stopSelf`, and then refreshes the buttons. I add an `onResume` that refreshes as well. The service's thread can change `eventThreadStatus` while the screen is in the background, and `onResume` also covers the first display after `onCreate`. That is why the two `onCreate` blocks can go away entirely. `onDestroy` now unbinds when bound or when a binding is still pending, and clears both flags. An unconnected binding is still registered with the system and would otherwise leak with the old activity.

Some behaviour changes in visible ways. Both buttons are briefly disabled while a start or a rebind is connecting. A reopened screen holds a binding again. Stop on a never-connected screen no longer throws. The header comment currently says a recreated screen "sets its buttons from eventThreadStatus", which would become false, so I rewrite it to describe the rebinding and the button rules.

For tests, the existing setup with `mService` null must leave both buttons at their layout defaults, and it does. Worth pinning down: after clicking start, start is disabled immediately. After the binder connects, start is off and stop is on. After stop, start is on and stop is off. A screen built with a fake service whose `eventThreadStatus` is true binds again and does not call `eventReceivingStart` a second time.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds BackgroundService from one button and stops it from another, and event
  * reception begins once the binding connects. The service reference, binding flag, service name
- * and intent are static, so a recreated screen sees the running service and sets its buttons from
- * eventThreadStatus. onDestroy only unbinds, so a service started with startService keeps running
+ * and intent are static, so a recreated screen sees the running service and binds to it again
+ * without starting a second receiver. Both buttons follow the service: start is off while a start
+ * is pending or the service is bound or receiving, and stop is on only while there is something to
+ * stop. onDestroy only unbinds, so a service started with startService keeps running
  * until the stop button stops it.
  */
 package org.dallarel.leopardboxnew;
@@ -34,6 +36,12 @@
 
 	static Intent intent = null;
 
+	/**
+	 * Set between asking for a binding and its connection. Not static: the pending binding
+	 * belongs to this instance's connection.
+	 */
+	private boolean mStarting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,53 +50,60 @@
 		Log.d(TAG, "starting service");
 		
 		bindBtn = (Button) findViewById(R.id.bindBtn);
-		// Adjusted only when a service from an earlier visit is known; otherwise the layout's
-		// defaults apply.
-		if(mService != null)
-		{
-			if(mService.eventThreadStatus)
-				bindBtn.setEnabled(false);
-			else
-				bindBtn.setEnabled(true);
-		}
 		
 		bindBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View V) {				
+				// A start already on its way or done; a second one would only bind again.
+				if (mBound || mStarting)
+					return;
+				mStarting = true;
+				updateButtons();
+
 				intent = new Intent(EventActivity.this, BackgroundService.class);
 
 				// Started as well as bound so the service outlives the binding; the returned name
 				// is reused to stop it.
 				mServiceName = startService(intent);
-				bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+				if (!bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+					Log.w(TAG, "binding to service failed");
+					stopService(intent);
+					mStarting = false;
+					updateButtons();
+				}
 			}
 		});
 		
 		unbindBtn = (Button) findViewById(R.id.unbindBtn);
-		if(mService != null)
-		{
-			if(mService.eventThreadStatus)
-				unbindBtn.setEnabled(true);
-			else
-				unbindBtn.setEnabled(false);
+
+		// A service left receiving by an earlier visit is bound again, so this screen hears when
+		// it goes away and stops it through its own binding. Buttons are set in onResume.
+		if (mService != null && mService.eventThreadStatus && !mBound) {
+			mStarting = true;
+			if (!bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+				Log.w(TAG, "rebinding to service failed");
+				mStarting = false;
+			}
 		}
 
 		unbindBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View V) {
-				if (mBound) {									
-					mService.eventReceivingStop();
+				// Nothing has connected in this or an earlier visit, so there is nothing to stop.
+				if (mService == null) {
+					updateButtons();
+					return;
+				}
+
+				mService.eventReceivingStop();
+				if (mBound) {
 					unbindService(mConnection);
+					Log.i("org", "Try unBinding");
+					mBound = false;
+				}
 
-					Log.i("org", "Try unBinding"); 
-					intent.setComponent(mServiceName);
-					stopService(intent);
+				intent.setComponent(mServiceName);
+				stopService(intent);
 
-					mBound = false;
-				} else {
-					mService.eventReceivingStop();
-					
-					intent.setComponent(mServiceName);
-					stopService(intent);
-				}
+				updateButtons();
 			}
 		});
 
@@ -101,10 +116,14 @@
 			BackgroundService.LocalBinder binder = (BackgroundService.LocalBinder) service;
 			mService = binder.getService();
 			mBound = true;
-			
-			mService.eventReceivingStart();
-			
-			unbindBtn.setEnabled(true);
+			mStarting = false;
+
+			// A service bound again after the screen was recreated is already receiving;
+			// starting it again would run a second receiver.
+			if (!mService.eventThreadStatus)
+				mService.eventReceivingStart();
+
+			updateButtons();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -112,15 +131,45 @@
 
 			Log.i("org", "unBinding");
 			mService.stopSelf();
+
+			updateButtons();
 		}
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service's thread may have changed eventThreadStatus while this screen was away.
+		updateButtons();
+	}
+
+	/**
+	 * Sets both buttons from what is known of the service: both are off while a binding is
+	 * pending, start is off and stop is on while the service is bound or receiving, and the
+	 * layout's defaults stand until a service has connected at least once.
+	 */
+	private void updateButtons() {
+		if (mStarting) {
+			bindBtn.setEnabled(false);
+			unbindBtn.setEnabled(false);
+			return;
+		}
+		if (mService == null)
+			return;
+
+		boolean running = mBound || mService.eventThreadStatus;
+		bindBtn.setEnabled(!running);
+		unbindBtn.setEnabled(running);
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (mBound == true) {
+		// A binding still pending is registered all the same and must be released too.
+		if (mBound == true || mStarting) {
 			unbindService(mConnection);
 			Log.i("org", "Try unBinding");
 			mBound = false;
+			mStarting = false;
 
 		}
 
